The voice key mappings only offer consume methods that take a single queued press per call. Presses that pile up are handled one per tick, which can cause trouble. Several quick taps on the cycle keys trickle out over several ticks. Pressing the HUD key twice makes the HUD flicker off and on. Presses queued while nothing was polling fire later, out of context.

Callers need a way to handle all queued presses at once:
- The net cycle direction across both cycle keys.
- HUD toggles resolved to their final state.
- A way to throw away stale presses.

The existing one-press methods must keep working exactly as they do now.

Right now the class keeps three static KeyMapping fields. consumeCycle, consumeCycleBack and consumeToggleHud each call consumeClick at most once, guarded by a null check so nothing happens before registration. The header comment states the contract plainly: tick handlers poll these methods, and each call takes at most one queued press. That is fine while a player presses a key once in a while. The mapping keeps a count of clicks, though, and this class gives callers no way to look at or act on more than one of them per call.

Several awkward cases follow from that. Take a player who taps T three times and R once before the next poll. Under the current lines, one tick's consumeCycle returns true and consumes one forward press. The other two forward presses and the backward press stay queued and come out on later polls, so the mode keeps moving after the player has stopped pressing anything. The HUD key works the same way. Two quick presses of K give one true from consumeToggleHud, then another true on a later poll. The HUD turns off and then back on, a visible flicker for a net result of no change. Presses can also pile up while the handlers are probably not polling at all, for example while no player is loaded. Those stale presses fire as soon as polling resumes.

I want to add three capabilities that rest on what this class already owns.
- consumeCycleSteps drains both cycle mappings in one go and returns forward presses minus backward presses, so simultaneous presses cancel and bursts are applied as one net step count.
- applyPendingHudToggles drains the HUD mapping and flips hudEnabled only when the number of presses is odd. It returns whether visibility actually changed, so a caller can react, for example with a sound or a redraw.
- discardPendingPresses empties all three mappings so a caller can throw away presses that no longer make sense.

All three go through one private helper, drainClicks. It loops on consumeClick until that returns false and counts the iterations. For a null mapping it returns 0, which keeps the "nothing happens before registration" promise for the new methods too.

The code suggests two other routes, and I am rejecting both. The first is to change the existing consume methods to drain everything. That would break the per-press semantics callers rely on today. ClientEvents probably pairs consumeCycle with a cooldown check, and the cycle test expects that four presses of CYCLE produce four successive modes, SHOUT, WHISPER, CALL, NORMAL. That only works if each poll takes one press. So consumeCycle, consumeCycleBack and consumeToggleHud stay exactly as they are. I only give consumeCycle a short doc comment pointing at the draining alternatives. The second route is to expose the fields' click counts directly. That would leak KeyMapping internals and still leave every caller writing its own loop. The new methods sit next to the old ones and callers choose.

Take the same inputs under the new lines. Three T taps and one R tap queued before a single consumeCycleSteps call give drainClicks(CYCLE) = 3 and drainClicks(CYCLE_BACK) = 1, so the call returns 2 and nothing is left queued. Two K presses give drainClicks(TOGGLE_HUD) = 2. That is even, so applyPendingHudToggles leaves hudEnabled untouched and returns false. Three K presses would flip it once and return true. Before registration, every field is null, so consumeCycleSteps returns 0 - 0 = 0, applyPendingHudToggles returns false, and discardPendingPresses does nothing.

There are edge cases to check. The loop in drainClicks ends because consumeClick only reports true while queued clicks remain, and each true consumes one. A mix of old and new methods in the same tick is still well defined: whichever runs first takes its presses and the other sees what is left. applyPendingHudToggles changes the flag by calling toggleHud rather than writing hudEnabled itself. That keeps the comment on hudEnabled accurate, and I extend that comment to mention the new path so it stays true. The class header comment also promised that each call takes at most one press. That is no longer true for the whole class, so I reword it to separate the single-press methods from the draining ones.

Nothing else in the class changes. registerKeyMappings still builds the mappings only while one is missing and registers the same instances on repeated events. The translation keys, default keys T, R and K, and the category are untouched, so saved key options keep loading. The public field names CYCLE, CYCLE_BACK and TOGGLE_HUD stay, so the example and tests that call click() on them still compile and behave as before.

Tests should pin down the new behaviour:
- Clicking CYCLE three times and CYCLE_BACK once, then calling consumeCycleSteps, yields 2, and a following consumeCycle returns false.
- Clicking TOGGLE_HUD twice leaves isHudEnabled unchanged, and applyPendingHudToggles returns false.
- Clicking it three times flips the flag and returns true.
- After discardPendingPresses, all three single-press consume methods return false.

@@ -2,8 +2,10 @@
  * Owns the three key mappings for cycling the voice mode forward and back and for toggling the
  * HUD, plus the shared HUD-visible flag. registerKeyMappings creates the mappings and registers
  * them with the event. Until then the fields are null, and each consume method returns false
- * instead of touching a null mapping. Tick handlers poll the consume methods, and each call takes
- * at most one queued press.
+ * instead of touching a null mapping. Tick handlers poll the consume methods, and each call of a
+ * single-press consume method takes at most one queued press. Callers that want every queued press
+ * at once can ask for the net cycle steps, apply all pending HUD toggles together, or discard
+ * whatever is still queued; these draining calls also do nothing before registration.
  */
 package de.brarazo.simplevoicedistanceforge.keymapping;
 
@@ -20,7 +22,8 @@
             Identifier.fromNamespaceAndPath("simplevoicedistance", "simple_voice_distance");
 
     /**
-     * Starts as true, and only toggleHud changes it.
+     * Starts as true, and only toggleHud changes it, including when applyPendingHudToggles flips
+     * it for an odd number of queued presses.
      */
     private static boolean hudEnabled = true;
 
@@ -36,6 +39,10 @@
         return hudEnabled;
     }
 
+    /**
+     * Takes a single queued forward press. Use consumeCycleSteps instead to take all queued
+     * presses of both cycle mappings at once.
+     */
     public static boolean consumeCycle() {
         return CYCLE != null && CYCLE.consumeClick();
     }
@@ -46,6 +53,37 @@
 
     public static boolean consumeToggleHud() {
         return TOGGLE_HUD != null && TOGGLE_HUD.consumeClick();
+    }
+
+    /**
+     * Drains every queued press of both cycle mappings and returns the net number of steps:
+     * each forward press counts as +1 and each backward press as -1, so presses in both
+     * directions within the same poll cancel each other out. Returns 0 before registration.
+     */
+    public static int consumeCycleSteps() {
+        return drainClicks(CYCLE) - drainClicks(CYCLE_BACK);
+    }
+
+    /**
+     * Applies every queued HUD toggle press at once. An even number of presses leaves the HUD as
+     * it was. Returns true if the visibility changed.
+     */
+    public static boolean applyPendingHudToggles() {
+        if (drainClicks(TOGGLE_HUD) % 2 == 0) {
+            return false;
+        }
+        toggleHud();
+        return true;
+    }
+
+    /**
+     * Drops every press that is still queued on the three mappings, so that presses made while
+     * nothing was polling do not fire later.
+     */
+    public static void discardPendingPresses() {
+        drainClicks(CYCLE);
+        drainClicks(CYCLE_BACK);
+        drainClicks(TOGGLE_HUD);
     }
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -83,4 +121,19 @@
         event.register(CYCLE_BACK);
         event.register(TOGGLE_HUD);
     }
+
+    /**
+     * Consumes every queued press of the given mapping and returns how many there were. A null
+     * mapping has none.
+     */
+    private static int drainClicks(KeyMapping mapping) {
+        if (mapping == null) {
+            return 0;
+        }
+        int clicks = 0;
+        while (mapping.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
 }
